An order with 14 or more addresses shows no via points on the detail screen: both the header row and the intermediate addresses are missing. Drivers need every stop before accepting. Show them for any address count, and keep the header wording unchanged for shorter routes.

The via section in setData is built only when the list has more than 2 and fewer than 14 addresses. The upper bound follows from how the header gets its label: it reads str[list.size -3], and index 10 is the last one in str, reached at 13 addresses. A limit in the wording therefore also decides whether the stops appear at all, because the header and the loop over the intermediate addresses sit inside the same condition.

I want to drop the upper bound and give the label a fallback instead. The number of via points is the address count minus 2. While that number is at most str.size, I keep the existing ordinal; above that, I write it in digits. Adding more entries to str would only move the limit, and it would also change loadNum, which clamps its index to the size of str. Clamping the header in the same way would show a wrong number of stops. Digits stay correct for any length, and the loop can use the same count as its upper bound.

With 13 addresses the header is "途径十一地" now and stays so, since 11 via points map to index 10. With 14 addresses the condition is false today, so no header is assigned and no detail rows are built. Afterwards the header reads "途径12地" and the loop covers indices 1 to 12, leaving out both endpoints. Two addresses still produce no via section, and the loadNum text is the same as before for every count.

TaskOrderDetailActivity already calls initAddressHead and initAddressDetail, so longer routes probably need nothing further there, although the layout with many rows still has to be checked. The comment on bean names the range 3 to 13 and has to be corrected as well. A test should pin down 2, 3, 13 and 14 addresses, checking the header text and the number of detail rows: none, 1, 11 and 12.

@@ -73,7 +73,7 @@
     var showAuthTips = ObservableBoolean(false)
 
     /**
-     * Header row naming the count of via points. It is only assigned when setData finds 3 to 13
+     * Header row naming the count of via points. It is only assigned when setData finds 3 or more
      * addresses, so initAddressHead checks isInitialized before reading it.
      */
     lateinit var bean:TaskOrderAddressBean
@@ -438,11 +438,14 @@
             loadNum.set(str[if(!bean.orderAddressResponseList.isNullOrEmpty()){ (bean.orderAddressResponseList.size -2).coerceIn(0, str.size - 1)}else{0}])
             //添加标签
             val list = bean.orderAddressResponseList
-            // The first and last addresses are the endpoints, so only lists of 3 to 13 addresses
-            // have via points. The header index is size minus 3: with 3 addresses it is 0, giving
-            // "一", and with 13 addresses it is 10, the last index of str.
-            if (!list.isNullOrEmpty()&&list.size>2&&list.size<14){
-                this.bean = TaskOrderAddressBean("途径"+str[list.size -3]+"地","",true,1,false)
+            // The first and last addresses are the endpoints, so only lists of 3 or more addresses
+            // have via points. Counts up to str.size use the label at count minus 1: 3 addresses
+            // give "一" and 13 addresses give "十一". Larger counts are written in digits, so 14
+            // addresses give "12".
+            if (!list.isNullOrEmpty()&&list.size>2){
+                val viaCount = list.size -2
+                val viaLabel = if (viaCount <= str.size) str[viaCount -1] else viaCount.toString()
+                this.bean = TaskOrderAddressBean("途径"+viaLabel+"地","",true,1,false)
                 // Only the header row is posted here; the detail rows are published later by
                 // initAddressDetail.
                 dataLiveData.postValue(arrayListOf(this.bean))
@@ -451,7 +454,7 @@
                 // Runs from index 1 to size minus 2, skipping both endpoints. Only the first
                 // intermediate address (i == 1) gets true for the third and fifth constructor
                 // arguments.
-                for (i in 1..list.size -2){
+                for (i in 1..viaCount){
                     val addressBean = list[i]
                     beanDetail = TaskOrderAddressBean(
                         addressBean.state+addressBean.city+addressBean.district,addressBean.addr, i==1,2,i==1
